The run-content size supplier only hands its count back as an Object. Every caller that wants a number has to cast to Integer and unbox, and the value is boxed on every call. The selector also has no value that names the CommentRangeStart list on purpose: that list is reachable only through the catch-all. As a result, a caller cannot tell a deliberate choice from a mistaken selector. The supplier should offer the count directly as a primitive int, keep the existing Object form working unchanged, and let callers check whether a selector is one it really knows.

Today the class implements only Supplier<Object>. Its get method switches on the selector fixed at construction. For 0 to 7 it calls one of the sizeOf…Array methods on the CTSdtContentRunImpl target, and for anything else it falls into the default, which calls sizeOfCommentRangeStartArray. Each of those methods returns an int. Because get is declared to return Object, that int is autoboxed to an Integer, which the header comment admits: callers must cast it back.

The need has two parts. The first is the return type. A size is a primitive count, so forcing it through Object is awkward for any caller that does arithmetic or comparisons with it. The standard library already has the matching shape in java.util.function.IntSupplier. Implementing it next to Supplier<Object> lets the same instance be handed to code that wants either form. The second part is the default branch. The CommentRangeStart list has no selector of its own, so selector 8, selector 100 and selector -1 all land in the same place. Nothing lets a caller find out that 100 was never meant to name anything.

I considered changing get to return Integer through a narrower generic type, Supplier<Integer>. That would alter the declared interface that existing code may depend on, and it still boxes. Adding IntSupplier is purely additive. So I keep get exactly as it is from the outside and move the switch into a new getAsInt. get then becomes a one-line wrapper that returns Integer.valueOf of getAsInt. Returning an int from a method declared as Object already boxes through Integer.valueOf, so the boxed value a caller receives is the same as before, including identity for the small cached values.

For the selector, I add an explicit constant COMMENT_RANGE_START_ARRAY with value 8, next to PROOF_ERR_ARRAY at 7, plus a matching case in the switch. That gives the ninth list a real name instead of leaving it only in the default. I deliberately keep the default returning sizeOfCommentRangeStartArray. Turning unknown selectors into an exception would break any caller that passes one today and relies on getting the CommentRangeStart count, and the class comment describes that fallback as intended. Instead, I add a public static isKnownSelector. It returns true when the selector lies between MOVE_FROM_RANGE_START_ARRAY and COMMENT_RANGE_START_ARRAY inclusive, which is 0 to 8. A caller that cares can validate before constructing, and one that does not keeps today's behaviour.

Some comments become false and have to be mended. The file header says the count is only available boxed as Object. The comment above the constants says cases cover 0 to 7 and everything else goes to the default. The comment on the default says it is reached for selector 8 and above, which is no longer true once 8 has its own case: the default is now reached for 9 and above and for negatives. The class Javadoc also gains a sentence about the two forms. The comment about the NullPointerException moves with the switch into getAsInt. It stays accurate there, and get inherits the same failure because it delegates.

Some worked values. With selector 3 and a target holding two Ins entries, get currently returns the Integer 2. After the change, getAsInt returns the int 2 and get still returns the Integer 2. With selector 8, the current code goes through the default and returns sizeOfCommentRangeStartArray. The new code reaches the explicit case and returns the same number, and isKnownSelector(8) is true. With selector 9, both the present and the new code return the CommentRangeStart count through the default, but isKnownSelector(9) is false. For -1 the outcome is the same: same count, and false from the check.

The edge cases I check are the bounds of isKnownSelector and the null target. The comparison is inclusive on both ends, so 0 and 8 are known while -1 and 9 are not. A null target still throws NullPointerException from either get or getAsInt, with no change in when it happens. The public fields selector and target and the constructor signature stay as they are, so any code that builds or inspects the supplier keeps working. No other file probably needs to change, because existing calls to get see an identical result.

A test should pin down several things. get and getAsInt agree for every selector from -1 to 9 on a target with distinct counts in each list. get still returns an Integer instance. Selector 8 and an out-of-range selector such as 42 both yield the CommentRangeStart count. isKnownSelector is true exactly for 0 through 8 and false just outside that range. A further check that the instance can be assigned to both Supplier<Object> and IntSupplier guards the interface change itself.

@@ -1,22 +1,26 @@
 /*
  * Supplier that reports how many entries one repeated list of a run content object holds, with the
- * list picked by a selector fixed at construction. The count is an int autoboxed to Integer and
- * returned as Object, so callers must cast it back.
+ * list picked by a selector fixed at construction. The count is available unboxed through
+ * getAsInt, or autoboxed to Integer and returned as Object through get for callers that need a
+ * Supplier<Object>.
  */
 package app.docx.dispatch;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl;
 
 /**
- * Supplies the size of one element array of the run content, chosen by the selector.
+ * Supplies the size of one element array of the run content, chosen by the selector. The same
+ * count is offered both as a primitive int and as a boxed Object.
  */
 public final class SdtContentRunSizeSupplier2
-        implements Supplier<Object> {
+        implements Supplier<Object>, IntSupplier {
 
     /**
-     * Cases cover 0 to 7. Any other selector reports the CommentRangeStart count in the default.
+     * Cases cover 0 to 8, with 8 naming the CommentRangeStart list. Any other selector also reports
+     * the CommentRangeStart count through the default; isKnownSelector tells the two apart.
      */
     private static final int MOVE_FROM_RANGE_START_ARRAY = 0;
 
@@ -34,6 +38,8 @@
 
     private static final int PROOF_ERR_ARRAY = 7;
 
+    private static final int COMMENT_RANGE_START_ARRAY = 8;
+
     public final int selector;
 
     public final CTSdtContentRunImpl target;
@@ -44,8 +50,22 @@
         this.target = impl;
     }
 
+    /**
+     * Reports whether the selector names one of the lists explicitly, rather than falling through
+     * to the default.
+     */
+    public static boolean isKnownSelector(final int sel) {
+        return sel >= MOVE_FROM_RANGE_START_ARRAY && sel <= COMMENT_RANGE_START_ARRAY;
+    }
+
     @Override
     public Object get() {
+        // Boxes the same count that getAsInt reports.
+        return Integer.valueOf(this.getAsInt());
+    }
+
+    @Override
+    public int getAsInt() {
 
         // Takes no argument, so the only failure from this method itself is a NullPointerException
         // when the target is null. Example: selector 3 returns the number of Ins entries.
@@ -74,7 +94,10 @@
             case PROOF_ERR_ARRAY:
                 return this.target.sizeOfProofErrArray();
 
-            // Reached for selector 8 and above, and for negatives.
+            case COMMENT_RANGE_START_ARRAY:
+                return this.target.sizeOfCommentRangeStartArray();
+
+            // Reached for selector 9 and above, and for negatives.
             default:
                 return this.target.sizeOfCommentRangeStartArray();
         }
